The header fragment builds two preset styles, WHITE and RED, but nothing applies them. A subclass that wants a white or red header has to copy each value out by hand. The left and right button setters cannot take these colors directly, because they expect color resource ids while the presets hold color values. The presets are also null until initActionBar has run. Many pages also need a header that fades from one style to another as the content scrolls, and there is no support for that.

Subclasses should be able to apply a whole style in one call, either at setup or later, and to show any mix between two styles. Existing calls must keep working exactly as they do now.

Today ActionBarStyle.getInstance builds WHITE and RED through the Builder and makes DEFAULT an alias of RED. In this file, the only thing that happens afterwards is initActionBar calling getInstance so that the presets exist, and the returned object is thrown away. Nothing reads lightStatusBar, backgroundColor, tvHeaderLeft, ibHeaderLeft, ivHeaderTitle, tvHeaderTitle, tvHeaderRight or ibHeaderRight. The styles are data with no consumer. A subclass that wants the white look has to call setStatusBackgroundColorRes with WHITE's background and title colors and then set the side colors itself. It cannot route those colors through setActionBarLeftBtn or setActionBarRightBtn, because those pass tvResId to getResources().getColor, so they expect a resource id and not the resolved color value the preset holds.

A second trap sits in the statics. WHITE, RED and DEFAULT are null until the first getInstance call. A subclass that writes ActionBarStyle.WHITE in an argument before initActionBar has run gets null. So any entry point I add that takes a style has to cope with being handed a preset that does not exist yet. It also helps to give callers a way to get a preset that is certain to be built.

My plan is one method in the fragment, applyActionBarStyle(style), that pushes every field of a style onto the header views. It reuses setStatusBackgroundColorRes for the part that method already does: window status color, the background of llHeaderCenter, the title text color and the light-mode flag. Reusing it keeps the API 21 check and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS handling in one place. It also keeps that method's rule that a color of 0 means leave unchanged. On top of that, the new method sets the left and right text colors as color values, sets the left and right icons when the style names a positive drawable id, and sets the title icon.

On visibility I am deliberately conservative. setActionBarLeftBtn and setActionBarRightBtn decide what is visible: icon, text and the containers. A style is about appearance, so applying one must not undo those decisions. The side icons only get their image changed, and no visibility is touched on either side. The one exception is the title icon. When a style names one it is set and made visible, since naming a title icon in a style only makes sense if it should show. A right icon named in a style still follows the right setter's rule and stays hidden until something shows it. That matches how setActionBarRightBtn already keeps the icon's current visibility.

To deal with the null presets I add two small static accessors on ActionBarStyle, white(context) and red(context). Each calls getInstance and then returns the preset, so an expression like ActionBarStyle.white(mContext) is never null. They do not change the existing rule that only the first call's context resolves the colors. I leave that rule alone and keep the comments saying so accurate. A null style passed to the new fragment methods is read as DEFAULT, after making sure the presets are built, so passing null is a request for the default look rather than an error.

I also add initActionBar(rlHeader, style), which runs the existing initActionBar and then applies the style. I do not change the one-argument initActionBar to apply DEFAULT on its own. That would repaint the header red and change the status bar for every existing subclass. The task asks that current calls keep behaving as they do, and today that method only switches light mode off and inflates the header. With the two-argument form, the status bar is first put out of light mode by the existing code and then set again from the style's lightStatusBar, so the final mode is the style's.

The fade between styles is the larger part. I put the mixing in ActionBarStyle as a static blend(from, to, fraction) that returns a style, and the fragment gets applyActionBarStyle(from, to, fraction), which applies that result. Keeping the mixing in the style class means it is plain data-in, data-out with no views involved, which is what a unit test can pin down. The fragment method only resolves null arguments to DEFAULT and forwards.

Colors are mixed per channel over alpha, red, green and blue, rounding each channel. I considered the platform's ArgbEvaluator, but the arithmetic is a few lines, it needs no new import, and it keeps rounding under my control. Fields that cannot be mixed switch to the target style at the halfway point: the light-status flag and the three drawable ids. Below 0.5 they come from the starting style, and from 0.5 on they come from the target. Switching the status bar mode exactly when the background has crossed the middle is also when dark or light icons start to read better.

Zero needs care. In a style, 0 means "not set", and setStatusBackgroundColorRes already treats a 0 color as leave unchanged. If I mixed 0 with a real color, the header would fade through transparent black, which nobody asked for. So when either side of a color pair is 0, the color switches at the halfway point like an id does, instead of being mixed. A mix of two real colors could only come out as 0 in contrived cases with fully transparent inputs, which the presets never use.

Fraction bounds need the same care. At 0 or below blend returns the starting style itself, and at 1 or above the target itself, so values past the ends clamp. NaN would slip through both comparisons and the rounding would turn every channel into 0, so NaN is treated like 0. Returning the preset objects unchanged at the ends also means the style remembered by the fragment is the preset itself when a scroll settles at either end.

The fragment keeps the last style it applied in a protected field with a getter. Code that adjusts a single button later can then ask what the header currently looks like instead of tracking it separately. The Builder still writes into one shared object and build returns it. blend makes a fresh Builder on every call, so each blended style is its own object and nothing leaks into WHITE or RED.

Two examples with concrete values. WHITE's title color is black, 0xFF000000, and RED's is white, 0xFFFFFFFF. Today nothing here computes anything between them; a subclass has to work out a mixed color itself and pass it to setStatusBackgroundColorRes. With blend(WHITE, RED, 0.5f), alpha stays 255, and each color channel is 0 + 255 × 0.5 = 127.5, which rounds to 128, so the title becomes 0xFF808080. Since 0.5 is not below 0.5, the flag and icons come from RED: lightStatusBar false and the GoBack.ICON_WHITE back icon. At fraction 0.25 each channel is 63.75, which rounds to 64, giving 0xFF404040, and the flag and icons still come from WHITE: light status bar on and the gray back icon.

Besides the code, comments have to follow. The top-of-file note says initActionBar must run before the button setters, setStatusBackgroundColorRes and setActionBarLine, and applyActionBarStyle joins that list. It also says the presets are built on the first getInstance call, which is now also true of white and red because they call it. The doc on WHITE, RED and DEFAULT gets the same note.

A test should pin down several things. blend returns its inputs at 0, 1, negative values, values above 1 and NaN. A 0.5 mix of black and white gives 0xFF808080. Flags and ids switch exactly at 0.5. A 0 color on either side is switched rather than mixed. On the view side, applying a style changes no visibility except the title icon's, and leaves a 0 color unapplied.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that builds a header bar and exposes helpers to style it. initActionBar inflates
  * the header layout into a given container, stores its views in the public fields and makes sure
- * the ActionBarStyle presets exist. It must run before the left and right button setters,
- * setStatusBackgroundColorRes or setActionBarLine, because those use the fields it fills.
- * ActionBarStyle holds two preset styles, WHITE and RED, built once on the first getInstance call
- * with colors resolved from that call's Context.
+ * the ActionBarStyle presets exist; it can also apply a style right away. It must run before the
+ * left and right button setters, setStatusBackgroundColorRes, setActionBarLine or
+ * applyActionBarStyle, because those use the fields it fills.
+ * ActionBarStyle holds two preset styles, WHITE and RED, built once on the first getInstance,
+ * white or red call with colors resolved from that call's Context, and can blend two styles for
+ * a header that changes its look while a page scrolls.
  */
 package com.zalvovan.cliffordapps.jdmall.frament;
 
@@ -62,11 +64,17 @@
     public Application application;
 
     /**
+     * The style last applied through applyActionBarStyle; null until one has been applied.
+     */
+    protected ActionBarStyle actionBarStyle;
+
+    /**
      * actionBarTheme 白色或者红色相关样式
      */
     protected static class ActionBarStyle {
         /**
-         * Null until the first getInstance call; DEFAULT then refers to the same object as RED.
+         * Null until the first getInstance call (white and red make that call too); DEFAULT then
+         * refers to the same object as RED.
          */
         public static ActionBarStyle WHITE;
         public static ActionBarStyle RED;
@@ -151,6 +159,72 @@
             }
             return instance;
 
+        }
+
+        /**
+         * Returns the WHITE preset, building the presets first if needed, so it is never null even
+         * before initActionBar has run.
+         */
+        public static ActionBarStyle white(Context context) {
+            getInstance(context);
+            return WHITE;
+        }
+
+        /**
+         * Returns the RED preset, building the presets first if needed, so it is never null even
+         * before initActionBar has run.
+         */
+        public static ActionBarStyle red(Context context) {
+            getInstance(context);
+            return RED;
+        }
+
+        /**
+         * Mixes two styles for a position between them: fraction 0 or less (or NaN) returns from
+         * itself and 1 or more returns to itself. In between, colors are mixed channel by channel,
+         * while the status bar mode and the icon ids, which cannot be mixed, come from from below
+         * 0.5 and from to at 0.5 and above. A color left at 0 on either side is switched the same
+         * way instead of being mixed, so the header never fades through an unset color.
+         */
+        public static ActionBarStyle blend(ActionBarStyle from, ActionBarStyle to,
+                                           float fraction) {
+            if (Float.isNaN(fraction) || fraction <= 0f) {
+                return from;
+            }
+            if (fraction >= 1f) {
+                return to;
+            }
+
+            ActionBarStyle near = fraction < 0.5f ? from : to;
+
+            return new Builder().setLightStatusBar(near.lightStatusBar)
+                    .setBackgroundColor(
+                            blendColor(from.backgroundColor, to.backgroundColor, fraction))
+                    .setTvHeaderLeft(blendColor(from.tvHeaderLeft, to.tvHeaderLeft, fraction))
+                    .setIbHeaderLeft(near.ibHeaderLeft)
+                    .setIvHeaderTitle(near.ivHeaderTitle)
+                    .setTvHeaderTitle(blendColor(from.tvHeaderTitle, to.tvHeaderTitle, fraction))
+                    .setTvHeaderRight(blendColor(from.tvHeaderRight, to.tvHeaderRight, fraction))
+                    .setIbHeaderRight(near.ibHeaderRight)
+                    .build();
+        }
+
+        /**
+         * Mixes two ARGB color values; fraction is expected strictly between 0 and 1.
+         */
+        private static int blendColor(int from, int to, float fraction) {
+            if (from == 0 || to == 0) {
+                return fraction < 0.5f ? from : to;
+            }
+            int a = blendChannel(from >>> 24, to >>> 24, fraction);
+            int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+            int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+            int b = blendChannel(from & 0xff, to & 0xff, fraction);
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
         }
 
         public static class Builder {
@@ -266,6 +340,22 @@
         rlHeader.addView(rootView, 0);
     }
 
+    /**
+     * Builds the header like initActionBar(rlHeader) and then applies style to it; a null style
+     * means ActionBarStyle.DEFAULT.
+     */
+    protected void initActionBar(ViewGroup rlHeader, ActionBarStyle style) {
+        initActionBar(rlHeader);
+        applyActionBarStyle(style);
+    }
+
+    /**
+     * Returns the style last applied through applyActionBarStyle, or null if none was.
+     */
+    protected ActionBarStyle getActionBarStyle() {
+        return actionBarStyle;
+    }
+
     protected LinearLayout getActionBarLeftView() {
         return llHeaderLeft;
     }
@@ -380,4 +470,53 @@
         vHeaderLine.setBackgroundResource(color);
         vHeaderLine.setAlpha(alpha);
     }
+
+    /**
+     * Applies a whole style to the header: status bar color and mode, header background, title
+     * color and icon, and the text colors and icons of both sides. A null style means
+     * ActionBarStyle.DEFAULT. Colors are color values and 0 leaves the matching part unchanged;
+     * icon ids are applied only when positive. Visibility is left to the button setters, except
+     * that a title icon named by the style is shown.
+     */
+    protected void applyActionBarStyle(ActionBarStyle style) {
+        if (style == null) {
+            ActionBarStyle.getInstance(mContext);
+            style = ActionBarStyle.DEFAULT;
+        }
+
+        setStatusBackgroundColorRes(mContext, style.backgroundColor, style.tvHeaderTitle,
+                style.lightStatusBar);
+
+        if (style.ivHeaderTitle > 0) {
+            ivHeaderTitle.setImageResource(style.ivHeaderTitle);
+            ivHeaderTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (style.tvHeaderLeft != 0) {
+            tvHeaderLeft.setTextColor(style.tvHeaderLeft);
+        }
+        if (style.ibHeaderLeft > 0) {
+            ibHeaderLeft.setImageResource(style.ibHeaderLeft);
+        }
+
+        if (style.tvHeaderRight != 0) {
+            tvHeaderRight.setTextColor(style.tvHeaderRight);
+        }
+        if (style.ibHeaderRight > 0) {
+            ibHeaderRight.setImageResource(style.ibHeaderRight);
+        }
+
+        actionBarStyle = style;
+    }
+
+    /**
+     * Applies the mix of two styles for a scroll or animation position, as ActionBarStyle.blend
+     * computes it: 0 gives from, 1 gives to, values outside 0..1 are clamped. A null from or to
+     * means ActionBarStyle.DEFAULT.
+     */
+    protected void applyActionBarStyle(ActionBarStyle from, ActionBarStyle to, float fraction) {
+        ActionBarStyle.getInstance(mContext);
+        applyActionBarStyle(ActionBarStyle.blend(from != null ? from : ActionBarStyle.DEFAULT,
+                to != null ? to : ActionBarStyle.DEFAULT, fraction));
+    }
 }
